Liking a comment in the topic comment list only works on the surface. The raised count lives only in the row's text, so scrolling the row away and back, or any rebind, shows the old number again. Tapping the heart twice quickly sends two like requests for the same comment. If a row is recycled for another comment while a request is still open, the success handler bumps the number on the wrong comment. The like state should survive rebinding until the list is reloaded, repeated taps during an open request should be ignored, and the result should only touch the row that still shows that comment.

Today the like flow works entirely on the views of one holder. setData writes `""+listBean.getClick()` into mPraiseNum. praiseAction sends the token and `bean.getId()`. When the reply carries code 1, a Runnable posted on the holder's Handler animates mPraise and sets mPraiseNum to the parsed text plus one. Nothing else keeps the fact that the comment was liked, and the bound ListBean still holds its original click value.

That causes three separate faults. The first is that the raised number is lost on any rebind. Take a comment with id 42 and click 7. The user taps the heart, the server answers code 1, and the row shows "8". If that row scrolls out of view and comes back, onBindViewHolder calls setData with the same ListBean, and the row shows "7" again, because setData only reads getClick(). The second is that nothing stops a second tap. Two quick taps on id 42 send two requests with the same commentid. If the server accepts both, the row jumps to "9". If it rejects the second, the user gets a toast for something they never meant to do. The third is the worst. The Runnable reads the holder's fields when it runs, not when the request started. RecyclerView reuses holders, so by the time the reply arrives the holder may be bound to comment 57. The old code then animates and increments the count shown for 57, a comment the user never liked.

I want the fix to live in this adapter, because it owns the list and the holders. The adapter keeps a map from comment id, as a String, to the number of likes the server has accepted since the last setdata. It also keeps a set of ids whose request has not answered yet. I use String keys made with String.valueOf(bean.getId()). That way I do not have to assume the type getId returns. addParam already accepts it as is, and String.valueOf works for a primitive or an object alike.

I could write the new count back into the ListBean instead. That is the obvious alternative, since the bean is already kept in the holder. But I can only rely on the getters this file already calls, and I do not want to assume a setter on the bean type. A map in the adapter also has a clear reset point: when setdata receives fresh data from the server, those counts already include the user's likes, so the local additions have to be dropped. Otherwise each like would be counted twice after a reload. That is why setdata now clears the map.

While in setdata I also move notifyDataSetChanged after the datalist assignment. Until now it fired before the list was swapped. That happened to work because the actual rebinding happens later on the main thread, but it reads backwards. With the map being cleared in the same place, the order should be plainly "replace state, then notify". The null argument is still ignored, and TopicActivity's `adapter.setdata(result)` keeps working exactly as before.

For display, a small helper in the holder builds the count text from a ListBean. If the map has no entry for that id, it returns `""+getClick()`, so rows nobody has liked look exactly as today. If there is an entry, it parses the click value and adds the stored number. If that parse fails, it falls back to the raw text. Until now, parsing only happened on the text view after a successful like, and a non-numeric value would have thrown inside the posted Runnable. I would rather show the unmodified server text than crash during a bind. The comment in setData that said praiseAction parses the text back to an int is no longer true, so it is replaced.

The in-flight guard sits at the top of praiseAction. It computes the key from the bound bean and calls `mPendingPraise.add`. If add returns false, a request for that comment is already open, and the tap is dropped. Both the heart and the count text go through praiseAction, so one guard covers both click targets. The key is final and captured by the callback. That is what fixes the wrong-row problem: the reply no longer asks "what is this holder showing now" to decide which comment was liked.

Every way a request can end must release the pending id, or the comment could never be liked again until the adapter is rebuilt. There are four such ends: code 1, any other code, a JSONException, and onError. onError used to be empty. Now it calls the same completion path with a failed result and still shows nothing to the user, as before. For the JSONException path, the existing comment notes that a code-1 reply without a message also lands there, so it still skips the animation; I keep that behaviour and only add the release.

The completion logic goes into one holder method that posts to the holder's Handler. That keeps all reads and writes of the map and the set on the main thread. The add in praiseAction already runs there, because it is a click handler. I do not know which thread EngineCallBack delivers on, so posting everything avoids any need for synchronised collections. Inside the Runnable, the pending id is removed first. On acceptance, the map entry is raised by one. Only then does it check whether the holder's current bean still has that id. If it does, it runs the same 0, -20, 0 translationY animation over 500 ms and sets the text from the helper. If the holder now shows another comment, the view is left alone. The count is still recorded, so the right row shows it when that comment is bound again.

Running the examples under the new lines: comment 42 with click 7, tap, code 1. The map holds 42→1, and the row shows "8". Scroll away and back, and setData runs praiseText, which returns "8". Tap twice fast: the first tap adds "42" to the pending set and sends the request, the second tap finds it present and returns. Only one request goes out, and after the reply the id is free again. Tap on 42, the holder is rebound to 57 before the reply, and the server answers code 1. The map gets 42→1, row 57 keeps its own number, and when 42 reappears it reads "8".

There is one edge case I accept. If setdata runs while a request is open and the reply then arrives, the increment lands on top of fresh server counts that may already include the like, so that row can read one too high until the next reload. The set of pending ids is deliberately not cleared in setdata, so an open request still blocks duplicates across a reload. Non-code-1 replies still toast the server message exactly as before, with the same call.

A test should pin down four things. A rebind after an accepted like shows the raised count. A second tap during an open request sends nothing. Every ending of the request lets the next tap through. A reply for a comment whose holder has been rebound leaves that holder's text untouched. It should also check that setdata with new data drops the local additions, and that setdata with null keeps both the rows and the recorded counts.

The new imports are HashMap, HashSet and Set from java.util, next to the existing List and Map. No public name changes, and the request URL and parameters stay identical.

@@ -29,8 +29,11 @@
 import com.evnoren.www.sangzi.util.TurnImageUrl;
 import com.evnoren.www.sangzi.util.sp.SPHelp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
      * rows.
      */
     private List<TopicComment.ListBean> datalist;
+    /**
+     * Likes accepted by the server since the last setdata, keyed by comment id, so a rebound row
+     * still shows the raised count.
+     */
+    private Map<String,Integer> mPraisedCounts=new HashMap<>();
+    /**
+     * Comment ids whose like request has not answered yet; further taps on them are ignored.
+     */
+    private Set<String> mPendingPraise=new HashSet<>();
 
 
     @Override
@@ -65,8 +77,10 @@
      */
     public void setdata(TopicComment data) {
         if(data!=null){
+            datalist=data.getList();
+            // Fresh server counts already include earlier likes, so the local additions are dropped.
+            mPraisedCounts.clear();
             notifyDataSetChanged();
-            datalist=data.getList();
         }
     }
 
@@ -114,9 +128,8 @@
                 ImageUtils.setUrl(mUserPhoto, TurnImageUrl.turn(listBean.getUserinf().getImg()));
                 mCommentTime.setText(listBean.getTime());
                 mCommentContent.setText(listBean.getText());
-                // Prefixing an empty string turns the click count into text; praiseAction later
-                // parses this text back to an int.
-                mPraiseNum.setText(""+listBean.getClick());
+                // Shows the server count plus any likes accepted since the last setdata.
+                mPraiseNum.setText(praiseText(listBean));
                 // A vip value of 0 hides the badge with INVISIBLE, which keeps its layout space;
                 // any other value shows it.
                 if(listBean.getUserinf().getVip()==0){
@@ -129,6 +142,50 @@
         }
 
         /**
+         * The click count as text, raised by the likes recorded for this comment. A count that
+         * does not parse as an int is shown unchanged.
+         */
+        private String praiseText(TopicComment.ListBean listBean){
+            Integer added=mPraisedCounts.get(String.valueOf(listBean.getId()));
+            if(added==null){
+                return ""+listBean.getClick();
+            }
+            try {
+                return ""+(Integer.parseInt(""+listBean.getClick())+added);
+            } catch (NumberFormatException e) {
+                return ""+listBean.getClick();
+            }
+        }
+
+        /**
+         * Runs on the main thread: frees the comment for another tap and, when the like was
+         * accepted, records it and updates this row if it still shows that comment.
+         */
+        private void finishPraise(final String commentKey, final boolean accepted){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPraise.remove(commentKey);
+                    if(!accepted){
+                        return;
+                    }
+                    Integer added=mPraisedCounts.get(commentKey);
+                    mPraisedCounts.put(commentKey,added==null?1:added+1);
+                    // The holder may have been recycled for another comment while the request ran.
+                    if(bean==null||!commentKey.equals(String.valueOf(bean.getId()))){
+                        return;
+                    }
+                    // Moves the icon through translationY 0, -20, 0, i.e. 20 pixels up and
+                    // back, over 500 ms.
+                    ObjectAnimator animator=ObjectAnimator.ofFloat(mPraise,"translationY",0,-20,0);
+                    animator.setDuration(500);
+                    animator.start();
+                    mPraiseNum.setText(praiseText(bean));
+                }
+            });
+        }
+
+        /**
          * The image and the count text both trigger the same like request.
          */
         @OnClick(R.id.praise)
@@ -144,6 +201,11 @@
          * message, and code 1 means accepted.
          */
         private void praiseAction() {
+            final String commentKey=String.valueOf(bean.getId());
+            // A second tap while the first request is still open would send a duplicate like.
+            if(!mPendingPraise.add(commentKey)){
+                return;
+            }
             HttpUtils
                     .with(itemView.getContext())
                     .url("http://203.0.113.10/public/index.php/clickcomment")
@@ -157,7 +219,7 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            finishPraise(commentKey,false);
                         }
 
                         @Override
@@ -169,28 +231,17 @@
                                 // the animation.
                                 String message = new JSONObject(result).getString("message");
                                 if(code==1){
-                                    // Posted through the holder's Handler so the view changes run
-                                    // on the main thread, whatever thread delivers the callback.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Moves the icon through translationY 0, -20, 0, i.e.
-                                            // 20 pixels up and back, over 500 ms.
-                                            ObjectAnimator animator=ObjectAnimator.ofFloat(mPraise,"translationY",0,-20,0);
-                                            animator.setDuration(500);
-                                            animator.start();
-                                            // Raises the shown number locally, e.g. "7" becomes
-                                            // "8". The bound bean's click value is not changed, so
-                                            // rebinding shows the earlier figure.
-                                            mPraiseNum.setText(""+(Integer.parseInt(mPraiseNum.getText().toString()) + 1));
-                                        }
-                                    });
-
+                                    // finishPraise posts through the holder's Handler, so the view
+                                    // changes run on the main thread whatever thread delivers the
+                                    // callback.
+                                    finishPraise(commentKey,true);
                                 }else {
+                                    finishPraise(commentKey,false);
                                     // Any code other than 1 shows the server's message as a toast.
                                     EasyToast.toast(message);
                                 }
                             } catch (JSONException e) {
+                                finishPraise(commentKey,false);
                                 // Malformed JSON is only logged, so the user sees no change.
                                 e.printStackTrace();
                             }
